The bind method for the gravity wallpaper screen tracks which view is missing through a labeled block, an `id` variable that is reassigned before every lookup, and a `break` out of the block. Each of the eleven lookups repeats the same five-line null check, and the error message is built far from the lookup that failed. This makes the method long and easy to get wrong when a view is added. The lookups should read as one line per view. The failure behaviour must stay exactly as it is: the same lookup order, the same exception type and message, and the included layout still bound at the same point.

Today `bind` declares `int id;` and opens a block labeled `missingId`. Inside the block, every view follows the same pattern: assign `R.id.something` to `id`, call `ViewBindings.findChildViewById(rootView, id)` into a typed local, and if the result is null, `break missingId;`. When all eleven lookups succeed, the block returns a new binding. When any lookup fails, control falls out of the block to two lines after it. Those lines resolve `id` through `rootView.getResources().getResourceName(id)` and throw a `NullPointerException` whose text starts with "Missing required view with ID: ".

The weakness is the shape of the code, not its result. The message is correct only because `id` is reassigned before each lookup and never touched again before the break. A new view added without its `id = ...` line would report the previous id, and the compiler would not notice. Each view costs five lines of identical boilerplate. The labeled break is a rare construct that readers have to trace by hand. Most of the method's length is ceremony around eleven calls.

I want each view fetched in one statement that either returns the view or throws the existing exception. A small private generic helper does this. It takes the root and the id, calls `ViewBindings.findChildViewById`, and throws the same `NullPointerException` with the same message when the result is null. Because the id is passed in directly, the message always names the id of the lookup that failed, and no shared mutable `id` is left to get out of step.

I considered keeping the labeled block and only folding the if/break into something shorter. Nothing inside the block can break out of it except the block's own code, though, so a helper cannot use the label. Half measures would leave the variable and the label in place. Another option is to collect the results into an array and check them all at the end. That would change behaviour, because every lookup would run and the message might name a different id. Failing at the first missing view is what the method does today, so the helper has to throw immediately.

The order of the lookups has to stay fixed. The sequence is ab_view_stub, content_arrow, content_author, content_block, content_info, content_layout, content_mask, content_report, includeGemsEntry, then wallpaper_bg and wallpaper_blur. `GemsEntryBinding.bind(includeGemsEntry)` runs right after the includeGemsEntry lookup and before wallpaper_bg. The existing comment says that lookups inside the included layout run even when a later id is missing. That stays true if I keep the statements in the same sequence, and I will. If `GemsEntryBinding.bind` throws, its exception still propagates unchanged, as it does now.

The `(ConstraintLayout) rootView` cast also stays in the return statement after every lookup. A root of another class therefore still gives a `ClassCastException` only after all views are found, which its comment describes. I keep that comment and the return exactly as they are, only dedented.

Types carry over without casts. `findChildViewById` is generic in its return type, so the helper can be declared as `<T extends View> T` and assign the lookup straight into a `T`. Each call site then infers `ViewStub`, `ImageView`, `TextView`, `LinearLayout` or plain `View` from its local variable. The content_mask and includeGemsEntry locals stay typed as `View`, as today, so any view class with those ids still passes. This is what the content_mask comment says, and I keep that comment.

Here is an example with the present lines, for a layout where includeGemsEntry is absent. The first eight lookups return views. Then `id` is set to `R.id.includeGemsEntry`, the lookup returns null, and the break leaves the block. The message is "Missing required view with ID: " followed by the resource name of includeGemsEntry. wallpaper_bg and wallpaper_blur are never looked up, and `GemsEntryBinding.bind` never runs. With the new lines, the same eight calls return views. The ninth call, `requireView(rootView, R.id.includeGemsEntry)`, resolves the name of that id and throws a `NullPointerException` with identical text. Nothing after it runs, so the outcome matches.

A second example: every view exists except wallpaper_blur. Today, `GemsEntryBinding.bind` runs, wallpaper_bg is found, `id` becomes `R.id.wallpaper_blur`, and the break leads to a message naming wallpaper_blur. With the helper, the same calls happen in the same order, and the last one throws with the wallpaper_blur name. In both versions the included layout has already been bound when the exception leaves the method.

Three comments need attention. The opening comment, "On the first missing view, break out with its id for the error message", describes the break and becomes false. I rewrite it to say that each lookup throws at the first missing view and names its id. The comment after the block says that `id` is left at includeGemsEntry. That also describes the old mechanism, so I move it next to the helper and reword it to describe the throwing lookup. The ab_view_stub comment about a stub that has already been inflated and left the tree still holds, because the stub lookup is unchanged in substance.

Public surface does not change. The constructor, the fields, `getRoot`, both `inflate` overloads and the signature of `bind` stay the same. The helper is private, so nothing else in the program can depend on it. The activity that creates this binding calls `WallpaperGravityBinding.inflate(layoutInflater)`, which reaches `bind` and gets the same object or the same exception as before. No new imports are needed, since `View` and `ViewBindings` are already imported.

A test should inflate or fake a root that lacks one id at a time. It should assert that the exception is a `NullPointerException` whose message ends with that id's resource name. With includeGemsEntry missing, it should also assert that no lookup for wallpaper_bg or wallpaper_blur happens. With wallpaper_bg missing, it should assert that the included layout was still bound. A case with a complete layout should confirm that every field refers to the matching child view. A case with a non-ConstraintLayout root holding every id should confirm that a `ClassCastException` still surfaces.

@@ -90,95 +90,49 @@
 
     @NonNull
     public static WallpaperGravityBinding bind(@NonNull View rootView) {
-        // On the first missing view, break out with its id for the error message.
-        int id;
-        missingId: {
-            id = R.id.ab_view_stub;
-            // If bind runs after the stub has been inflated, the stub has left the tree and this
-            // lookup cannot return it.
-            ViewStub abViewStub = ViewBindings.findChildViewById(rootView, id);
-            if (abViewStub == null) {
-                break missingId;
-            }
+        // Each lookup throws at the first missing view, naming its id in the error message,
+        // so no later id is checked.
+        // If bind runs after the stub has been inflated, the stub has left the tree and this
+        // lookup cannot return it.
+        ViewStub abViewStub = requireView(rootView, R.id.ab_view_stub);
 
-            // These content_* ids match the ones IconDetailBinding looks up, but each binding
-            // searches only the root it is given.
-            id = R.id.content_arrow;
-            ImageView contentArrow = ViewBindings.findChildViewById(rootView, id);
-            if (contentArrow == null) {
-                break missingId;
-            }
+        // These content_* ids match the ones IconDetailBinding looks up, but each binding
+        // searches only the root it is given.
+        ImageView contentArrow = requireView(rootView, R.id.content_arrow);
+        TextView contentAuthor = requireView(rootView, R.id.content_author);
+        TextView contentBlock = requireView(rootView, R.id.content_block);
+        ImageView contentInfo = requireView(rootView, R.id.content_info);
+        LinearLayout contentLayout = requireView(rootView, R.id.content_layout);
+        // A plain View type: any view class with this id passes.
+        View contentMask = requireView(rootView, R.id.content_mask);
+        TextView contentReport = requireView(rootView, R.id.content_report);
+        View includeGemsEntry = requireView(rootView, R.id.includeGemsEntry);
+        // The included root goes to GemsEntryBinding.bind before wallpaper_bg and
+        // wallpaper_blur are checked. Lookups inside the included layout therefore run even
+        // when a later id here turns out to be missing.
+        GemsEntryBinding binding_includeGemsEntry = GemsEntryBinding.bind(includeGemsEntry);
 
-            id = R.id.content_author;
-            TextView contentAuthor = ViewBindings.findChildViewById(rootView, id);
-            if (contentAuthor == null) {
-                break missingId;
-            }
+        ImageView wallpaperBg = requireView(rootView, R.id.wallpaper_bg);
+        ImageView wallpaperBlur = requireView(rootView, R.id.wallpaper_blur);
 
-            id = R.id.content_block;
-            TextView contentBlock = ViewBindings.findChildViewById(rootView, id);
-            if (contentBlock == null) {
-                break missingId;
-            }
+        // The ConstraintLayout cast happens only here, after every lookup. A different root
+        // class raises a ClassCastException rather than the missing-id message.
+        return new WallpaperGravityBinding((ConstraintLayout) rootView, abViewStub,
+                contentArrow, contentAuthor, contentBlock, contentInfo, contentLayout,
+                contentMask, contentReport, binding_includeGemsEntry, wallpaperBg,
+                wallpaperBlur);
+    }
 
-            id = R.id.content_info;
-            ImageView contentInfo = ViewBindings.findChildViewById(rootView, id);
-            if (contentInfo == null) {
-                break missingId;
-            }
-
-            id = R.id.content_layout;
-            LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-            if (contentLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.content_mask;
-            // A plain View type: any view class with this id passes.
-            View contentMask = ViewBindings.findChildViewById(rootView, id);
-            if (contentMask == null) {
-                break missingId;
-            }
-
-            id = R.id.content_report;
-            TextView contentReport = ViewBindings.findChildViewById(rootView, id);
-            if (contentReport == null) {
-                break missingId;
-            }
-
-            id = R.id.includeGemsEntry;
-            View includeGemsEntry = ViewBindings.findChildViewById(rootView, id);
-            if (includeGemsEntry == null) {
-                break missingId;
-            }
-            // The included root goes to GemsEntryBinding.bind before wallpaper_bg and
-            // wallpaper_blur are checked. Lookups inside the included layout therefore run even
-            // when a later id here turns out to be missing.
-            GemsEntryBinding binding_includeGemsEntry = GemsEntryBinding.bind(includeGemsEntry);
-
-            id = R.id.wallpaper_bg;
-            ImageView wallpaperBg = ViewBindings.findChildViewById(rootView, id);
-            if (wallpaperBg == null) {
-                break missingId;
-            }
-
-            id = R.id.wallpaper_blur;
-            ImageView wallpaperBlur = ViewBindings.findChildViewById(rootView, id);
-            if (wallpaperBlur == null) {
-                break missingId;
-            }
-
-            // The ConstraintLayout cast happens only here, after every lookup. A different root
-            // class raises a ClassCastException rather than the missing-id message.
-            return new WallpaperGravityBinding((ConstraintLayout) rootView, abViewStub,
-                    contentArrow, contentAuthor, contentBlock, contentInfo, contentLayout,
-                    contentMask, contentReport, binding_includeGemsEntry, wallpaperBg,
-                    wallpaperBlur);
+    // Example: if includeGemsEntry is absent, the first eight lookups pass, the lookup for
+    // includeGemsEntry throws with its name, and wallpaper_bg and wallpaper_blur are never
+    // checked.
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Example: if includeGemsEntry is absent, the first eight lookups pass, id is left at
-        // includeGemsEntry, and the message names it. wallpaper_bg and wallpaper_blur are never
-        // checked.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
